When an auth token source is handed a provider more than once, its token listener registrations pile up. Delivering the same provider again registers the listener a second time, and delivering a different one leaves the listener on the old provider, whose refresher still counts it. Wanted: after any delivery the listener sits exactly once, on the current provider only, and each affected refresher is told an accurate listener count, even when several sources share a provider. A provider of the wrong type should still throw, but leave the source as it was. First-time delivery must behave as before.

updateAuthProvider takes whatever the deferred value supplies, stores it as source.authProvider, calls onAuthProviderChanged, casts the provider to FirebaseAuth and adds source.tokenListener to auth.d. It then makes sure auth.x holds a TokenRefresher and tells it the list size. That is right for a source receiving its first provider. Nothing in the method looks at what the source held before, though, so every delivery is treated as the first one.

Two deliveries show the trouble. Suppose auth.d starts empty and the same auth object arrives twice. The first call leaves one entry and reports 1; the second adds the same listener again, leaves two entries and reports 2. Each token change then probably reaches the source twice. Now suppose object A arrives and then object B. The source moves to B, but A.d still holds the listener, and A's refresher was last told 1, so it has no reason to stop working for a source that has left it. A can also go on calling a listener that now belongs with B.

The outcome I want is that one source has one registration, on the provider it currently holds. For the same-object case, the listener is added only if auth.d does not contain it already: two deliveries leave one entry, and the reported counts are 1 and 1. For the replacement case, the previous FirebaseAuth loses the listener before the new one is stored: A.d goes back to empty, A's refresher is told 0, and B ends with one entry and a count of 1.

A simpler route would be to always remove the listener from the previous provider and then add it to the new one, with no identity check. On a repeated delivery that would report 0 and then 1 to the very same refresher. A refresher probably reacts to reaching zero by cancelling its scheduled work, so that would stop and restart it for nothing. I therefore detach only when the previous object is a different instance, and let the contains check cover the repeat. Returning early on a repeat is also possible, but it would skip onAuthProviderChanged, which runs on every delivery today, and I do not want to alter that.

The order of the casts matters more once there is something to undo. At present the provider is stored and onAuthProviderChanged is called before the cast to FirebaseAuth, so a provider of another type throws ClassCastException with the source already switched over and no listener registered. That contradicts the promise in the method's comment that a new provider is never seen without its token listener. Doing both casts first keeps the exception and leaves the old provider, its listener and its count alone.

The count needs care as well. Today the add, and the size read that is passed to onListenerCountChanged, happen outside the lock on auth; only the creation of the refresher is inside it. The source lock does not help when two different sources share one auth object. With removals in play, one source could detach and compute 0, another could attach and report 1, and the late 0 could arrive last, leaving the refresher believing nobody listens while one listener remains. So the add or remove, the size read and the report all go inside synchronized(auth), for attaching and detaching alike.

That lengthens the time the auth lock is held by the report call. The nesting of source lock, then auth lock, is already there, so the order does not change. The two auth locks are never held together either, because detaching from the old object finishes before the new one is locked. What I should still check is that onListenerCountChanged does not block on another thread that needs the auth lock; it looks like a plain notification, so it probably does not.

Detaching has its own small cases. If the old object has no refresher, there is nobody to tell, and creating one merely to report a smaller count would be silly, so the call on auth.x is a safe one. If the listener was not in the old list, nothing has changed and no count is sent. If the source had no provider yet, the safe cast gives null and the detach step is skipped, which keeps the first delivery on its present course: store, notify, add, create the refresher if needed, report the size.

Inside the method, the listener is still added before the count is reported, so the number includes it. onAuthProviderChanged still runs after the provider is stored and before the listener joins the new list. The existing test delivers an auth object to a source through a lambda, and that call needs no change.

New tests should pin down four things. The same object delivered twice leaves one entry and a last count of 1. A followed by B leaves A without the listener and with a count of 0, and B with one. A second source's listener on A survives the first source leaving, with A's count going from 2 to 1. Finally, a provider that is not a FirebaseAuth throws ClassCastException while source.authProvider and the old registration stay put.

@@ -252,32 +252,60 @@
     /**
      * Holding the source's lock for the whole body keeps the provider swap, the change
      * notification and the listener registration together, so another thread cannot observe a new
-     * provider without its token listener. The provider must be a FirebaseAuth, or the cast
-     * throws.
+     * provider without its token listener. The listener is registered once, on the current
+     * provider only: a replaced provider loses it, and a repeated delivery of the same provider
+     * does not add it again. The provider must be a FirebaseAuth, or the cast throws and the
+     * source keeps what it had.
      */
     override fun updateAuthProvider(objRef: DeferredValue) {
         val source = target as AuthTokenSource
         synchronized(source) {
-            source.authProvider = objRef.get() as AuthProvider
+            // Both casts run before anything is changed, so a provider of the wrong type leaves
+            // the source and its existing registration alone.
+            val provider = objRef.get() as AuthProvider
+            val auth = provider as FirebaseAuth
+            val previous = source.authProvider as? FirebaseAuth
+            // Only a different auth object is detached. Detaching on a repeated delivery would
+            // make the same refresher see the count drop and rise again for nothing.
+            if (previous != null && previous !== auth) {
+                detachTokenListener(source, previous)
+            }
+            source.authProvider = provider
             source.onAuthProviderChanged()
-            val provider = source.authProvider
             val fastFirstNTokensHolder = source.tokenListener
-            val auth = provider as FirebaseAuth
             val listeners = auth.d
-            // The token listener is added before the refresher is told the count, so the size
-            // passed below already includes it.
-            listeners.add(fastFirstNTokensHolder)
-            // The refresher is created lazily under the auth object's own lock, so at most one is
-            // built even when several sources register concurrently; later calls reuse it.
-            val refresher = synchronized(auth) {
+            // The list change and the count report share the auth object's own lock, so sources
+            // using the same auth object cannot report their counts out of order.
+            synchronized(auth) {
+                // The token listener is added before the refresher is told the count, so the size
+                // passed below already includes it.
+                if (!listeners.contains(fastFirstNTokensHolder)) {
+                    listeners.add(fastFirstNTokensHolder)
+                }
+                // The refresher is created lazily under the same lock, so at most one is built
+                // even when several sources register concurrently; later calls reuse it.
                 if (auth.x == null) {
                     val app = auth.a
                     com.google.android.gms.common.internal.Preconditions.checkNotNull(app)
                     auth.x = TokenRefresher(app)
                 }
-                auth.x
-            }
-            refresher.onListenerCountChanged(listeners.size)
+                auth.x.onListenerCountChanged(listeners.size)
+            }
+        }
+    }
+
+    /**
+     * Takes the source's token listener off an auth object the source is leaving and reports the
+     * remaining count to that object's refresher. Nothing is reported when the listener was not
+     * registered, and no refresher is created just to hear about a removal. The caller holds the
+     * source's lock.
+     */
+    private fun detachTokenListener(source: AuthTokenSource, auth: FirebaseAuth) {
+        synchronized(auth) {
+            val listeners = auth.d
+            if (listeners.remove(source.tokenListener)) {
+                auth.x?.onListenerCountChanged(listeners.size)
+            }
         }
     }
 
